In the line brush settings, the lists can show a choice that is not the brush in use. Tapping an image marks it before it has loaded, so a failed load leaves it highlighted while the old brush still draws. An image that finishes loading after the user has picked a color, or another image, still replaces that newer choice. Restoring a saved brush that is absent from its list selects index -1, or requests an unlisted image. Selection should follow the brush actually applied, late images should be ignored, and an unlisted image should restore as the default color at the saved size.

An image pick in `ImageItemListener` does three things at once: it calls `viewModel.loadImage`, it selects the tapped position in `imageAdapter`, and it clears `colorAdapter`. The brush itself changes only later, when `onImagePathEvent` receives a path and calls `applyImageBrush`. Between those two moments, the lists claim a brush that is not in use. If the load never delivers a path, that false claim stays on screen for as long as the user makes no other choice.

The second problem is order. `onImagePathEvent` applies whatever path it is given, without asking whether anyone still wants it. `ColorItemListener` applies a color immediately, but it does nothing about an image that is still loading. A path that arrives after a color pick therefore overwrites the color brush, both in the posted event and in the entry under `BrushType.LINE`, while the color list still shows the color as selected.

The third problem is in the restore code. Both branches compute an index with `indexOfFirst` and an elvis fallback of -1, then pass the result straight to `changeSelect`. The -1 case is not exotic, because the default brush takes its color from `R.color.colorDefaultBrush`, and nothing in the restore code guarantees that the color list contains that value. What `changeSelect(-1)` does depends on the adapter library, and I do not want the fragment to depend on it when `clearAllSelection` says plainly what is meant.

The first two have one cause: the fragment does not remember which image it is waiting for, so it cannot tell a wanted delivery from a stale one, and it marks the lists before it knows the outcome. I fix that with one nullable field, `pendingImagePath`, set when an image is requested and cleared when the image arrives or a color takes over. `onImagePathEvent` accepts a path only if it equals that field, and only then applies the brush and moves the selection.

Take a user whose current brush is a color and who taps the image "a.png", then a red color before the load finishes. Under the present lines, red is applied and highlighted, then "a.png" arrives and `applyImageBrush("a.png")` replaces red in the stored entry, with red still highlighted. Under the new lines, the color tap sets `pendingImagePath` to null, so "a.png" does not match and red stays both applied and selected. Tapping "a.png" and then "b.png" works the same way: the pending path is "b.png", so a late "a.png" is ignored whichever of the two arrives first.

Comparing paths assumes that `imageLoaded` delivers the same string that was given to `loadImage`. The present restore code already relies on this: it compares a stored `imagePath`, which came from a delivery, with `assetFilePath`, and it passes that stored path back to `loadImage`. The view model's side should still be checked once. A plain boolean would avoid the assumption, but it could not separate two image picks made in quick succession, and that is half of the problem.

I considered keeping the immediate highlight and undoing it on failure. That needs a failure signal from the view model, and the fragment observes only `loaded` and `imageLoaded`. A timeout would be a guess about how long an asset takes to load. Waiting for the delivery needs neither: if nothing arrives, nothing has moved, and the lists still describe the brush that draws. The cost is that the highlight appears when the image is ready instead of on touch, which I accept because the load is probably short.

The pending path has to be set before `viewModel.loadImage` is called, not after it. If the view model ever answers during the call, for example from a cache, setting the field afterwards would reject a valid delivery and then leave the field waiting for a path that has already come. A small `requestImageBrush` function keeps that order in one place for both the tap and the restore. Clearing the field on acceptance also means that a repeated delivery of the same path has no second effect.

Selection now goes through two helpers. `showColorSelection` takes an index, because the color listener already has the position, and turns a negative index into `clearAllSelection`. `showImageSelection` takes the delivered path and looks the index up, since a delivery carries no position. Each helper clears the other list as well, so the rule that only one list shows a choice no longer has to be repeated in every listener.

Restoring an image needs a decision about a path that is not in the list. At present, a stored "old.png" against a list holding only "a.png" and "b.png" gives index -1, which goes to `changeSelect`, and then `loadImage("old.png")` is called for an image the list does not offer. If that load fails, no line brush is applied at all. With the new lines, the same input restores the default color with the stored `brushSize`, switches the mode to `BrushPattern.COLOR` and posts a brush that can draw. Keeping the size matters because the user chose it independently of the image.

That fallback overwrites the stored entry, so it must not run on weak evidence. If `viewModel.images` is null or empty when `loaded` fires, the fragment cannot say that the image is gone, only that the list is not there yet. In that case it still requests the stored path, as it does today. Only a list with items in it that lacks the path counts as proof that the image is missing.

Restoring a listed image keeps its mode and position handling and still takes its size from the seek bar on delivery. The difference is that its highlight also waits for that delivery. If the load fails there, neither list is marked and the stored entry remains an image, so a later restore can try again. I leave it that way, because without a failure signal I cannot tell a failed load from a slow one, and dropping a listed image would lose a valid choice.

Nothing that other code calls changes. `HandDrawActivity` builds the fragment through `createFragment`, and the generated binding calls `selectPattern` with `BrushPattern.COLOR` and `BrushPattern.IMAGE`; all of these keep their names and signatures. The comments that describe the old timing of the image selection, or say who calls the adapter's selection methods, have to be brought into line with the new behavior.

A test should use a fake view model whose `imageLoaded` is triggered by hand. It should check that an image tap moves no selection until its path arrives, that a color tap makes a later path harmless, and that of two image taps only the second one is applied. For restore, it should cover a color missing from the list, which must clear the selection, and an unlisted image with a non-default size, which must give the default color at that size. A null image list and an empty one should both still lead to a load request.

@@ -2,7 +2,8 @@
  * Lets the user configure the hand-draw line brush as either a solid color or an asset image, and
  * set its stroke size. Two single-selection horizontal lists feed choices into applyColorBrush
  * directly. Image choices go through viewModel.loadImage and the imageLoaded observer into
- * applyImageBrush. Each apply posts a BrushData on handDrawViewModel.brushDataEvent and stores it
+ * applyImageBrush; an image is only shown as selected once its requested path has arrived.
+ * Each apply posts a BrushData on handDrawViewModel.brushDataEvent and stores it
  * under BrushType.LINE. When viewModel.loaded fires, the stored brush (or a default color brush)
  * is restored into the list selection, mode and seek bar position.
  */
@@ -58,6 +59,40 @@
     private var imageAdapter: ISelectionAdapter<BrushUI.Image>? = null
 
     /**
+     * Path of the image choice still waiting for imageLoaded, or null when there is none. Paths
+     * that do not match it are outdated and must not replace a newer choice.
+     */
+    private var pendingImagePath: String? = null
+
+    private fun requestImageBrush(path: String) {
+        // Set before loading starts, so a delivery made during loadImage is accepted too.
+        pendingImagePath = path
+        viewModel.loadImage(path)
+    }
+
+    /**
+     * Shows a color as the only choice. A negative index means that the color in use is not in the
+     * list, so nothing is selected.
+     */
+    private fun showColorSelection(index: Int) {
+        if (index >= 0)
+            colorAdapter?.changeSelect(index)
+        else
+            colorAdapter?.clearAllSelection()
+        imageAdapter?.clearAllSelection()
+    }
+
+    private fun showImageSelection(path: String) {
+        val idx = (viewModel.images.get() as List<BrushUI.Image>?)
+                ?.indexOfFirst { image -> image.data.assetFilePath == path } ?: -1
+        if (idx >= 0)
+            imageAdapter?.changeSelect(idx)
+        else
+            imageAdapter?.clearAllSelection()
+        colorAdapter?.clearAllSelection()
+    }
+
+    /**
      * The default size is read from the seek bar at call time, so picking a color keeps the
      * current size. The brush is posted for drawing and also stored under BrushType.LINE, which is
      * what reset and onStopTrackingTouch read back.
@@ -85,27 +120,20 @@
             defaultColorBrush()
         }).run {
             when (this) {
-                is BrushData.LineColor -> {
-                    // idx is -1 when the colors list is null or no item matches the stored color.
-                    val idx = (viewModel.colors.get() as List<ColorUI.Item>?)
-                            ?.indexOfFirst { item -> item.data.value == brushColor } ?: -1
-                    colorAdapter?.changeSelect(idx)
-                    // Reposts the stored color and size so the drawing side matches the restored
-                    // selection.
-                    applyColorBrush(brushColor, brushSize)
-                    viewModel.mode.set(BrushPattern.COLOR)
-                    viewModel.position.set(sizeToProgress(brushSize))
-                }
+                is BrushData.LineColor -> restoreColorBrush(brushColor, brushSize)
                 is BrushData.LineImage -> {
-                    // Image restore does not apply the brush here. loadImage leads to imageLoaded
-                    // and then applyImageBrush, which takes its size from the seek bar at that
-                    // moment.
-                    val idx = (viewModel.images.get() as List<BrushUI.Image>?)
-                            ?.indexOfFirst { image -> image.data.assetFilePath == imagePath } ?: -1
-                    imageAdapter?.changeSelect(idx)
-                    viewModel.mode.set(BrushPattern.IMAGE)
-                    viewModel.position.set(sizeToProgress(brushSize))
-                    viewModel.loadImage(imagePath)
+                    val images = (viewModel.images.get() as List<BrushUI.Image>?).orEmpty()
+                    if (images.isNotEmpty() && images.none { image -> image.data.assetFilePath == imagePath }) {
+                        // The stored image is no longer offered. A null or empty list proves
+                        // nothing, so the image is still requested in that case.
+                        restoreColorBrush(defaultColorBrush().brushColor, brushSize)
+                    } else {
+                        // Image restore does not apply or select the brush here. That happens when
+                        // imageLoaded delivers the path, with the seek bar's size at that moment.
+                        viewModel.mode.set(BrushPattern.IMAGE)
+                        viewModel.position.set(sizeToProgress(brushSize))
+                        requestImageBrush(imagePath)
+                    }
                 }
                 else -> {}
             }
@@ -116,10 +144,27 @@
             BrushData.LineColor(ResourceUtils.getColorResource(R.color.colorDefaultBrush), DEFAULT_BRUSH)
 
     /**
-     * Completes an image choice by applying the loaded path with the current seek bar size.
+     * Completes an image choice by applying the loaded path with the current seek bar size and
+     * selecting it in the list. A path that is no longer awaited is ignored.
      */
     private val onImagePathEvent: (String) -> Unit = { path ->
-        applyImageBrush(path)
+        if (path == pendingImagePath) {
+            pendingImagePath = null
+            applyImageBrush(path)
+            showImageSelection(path)
+        }
+    }
+
+    private fun restoreColorBrush(color: Int, size: Float) {
+        pendingImagePath = null
+        // idx is -1 when the colors list is null or no item matches the color.
+        val idx = (viewModel.colors.get() as List<ColorUI.Item>?)
+                ?.indexOfFirst { item -> item.data.value == color } ?: -1
+        showColorSelection(idx)
+        // Posts the color and size so the drawing side matches the restored selection.
+        applyColorBrush(color, size)
+        viewModel.mode.set(BrushPattern.COLOR)
+        viewModel.position.set(sizeToProgress(size))
     }
 
     private fun setupSeekBar() =
@@ -134,8 +179,8 @@
 
     private fun setupAdapters() {
         // Both lists are single-selection and fed by the view model's lists. The cast to
-        // ISelectionAdapter exposes changeSelect and clearAllSelection, which the listeners and
-        // reset use.
+        // ISelectionAdapter exposes changeSelect and clearAllSelection, which showColorSelection
+        // and showImageSelection use.
         colorAdapter = IAdapterBuilder()
                 .setModeSelection(ModeSelection.SINGLE)
                 .addLayoutManager(IManagerHelper.linear(requireContext(), RecyclerView.HORIZONTAL))
@@ -165,9 +210,10 @@
             // A color pick applies immediately and clears the image list's selection, so only one
             // of the two lists shows a choice.
             colorAdapter?.getItemAtPosition(position)?.data?.let { item ->
+                // An image that is still loading must not replace this color when it arrives.
+                pendingImagePath = null
                 applyColorBrush(item.value)
-                colorAdapter?.changeSelect(position)
-                imageAdapter?.clearAllSelection()
+                showColorSelection(position)
             }
         }
     }
@@ -181,11 +227,10 @@
     inner class ImageItemListener : OnItemRecyclerViewListener {
         override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
             // An image pick only requests loading; the brush changes when imageLoaded delivers the
-            // path. The color list's selection is cleared.
+            // path. Both lists keep their selection until then, so a failed load leaves them
+            // showing the brush that is still in use.
             imageAdapter?.getItemAtPosition(position)?.data?.let { image ->
-                viewModel.loadImage(image.assetFilePath)
-                imageAdapter?.changeSelect(position)
-                colorAdapter?.clearAllSelection()
+                requestImageBrush(image.assetFilePath)
             }
         }
     }
